The record classes read cursors by bare position: 0 for _id, 7 for aggregated_count in Event, 5 for dirty in State. Only a comment ties those numbers to the order of the column arrays, so reordering or inserting a column quietly shifts every read that follows it. The table names "Event", "EventCount" and "State" are also written out both where the URIs are built and where the tables are created. The contract should publish each column's position, derived from the column declarations, and each table's name, so other code can share them instead of repeating numbers and strings.

Each table class in the contract holds a Column2 array, and the names are pulled out of it into COLUMN_NAMES by getColumnNames. Those names are passed as the projection when the tables are queried, so a cursor's column positions follow the array order. The comments say that EventRecord and StateRecord read by position, from 0 for _id through 7 for aggregated_count in Event and 5 for dirty in State. Nothing but those comments links the two. If someone adds a column in the middle of EventTable.COLUMNS, every later index the record reads is off by one. Because most of these columns are INTEGER, a shifted read returns a wrong number rather than failing.

The table names have the same weakness. getContentUri appends the literals "Event", "EventCount" and "State" to the base URI, and DbHelper passes the same literals to createTable. A provider that maps a URI path back to a table probably compares against that same text too. All of these must agree, and today they agree only because the same word is typed in several places.

I want each table to expose its name once, as TABLE_NAME, and to expose a position for every column. I don't want the positions hard-coded as 0, 1, 2 next to the array, because that moves the duplication instead of removing it: the numbers could still drift from the order. Instead each position is looked up by name in COLUMNS at class initialisation. For that I add a private helper, indexOf, next to getColumnNames. It walks a Column2 array, compares each entry's name field, returns the first matching position, and throws IllegalArgumentException naming the column when nothing matches. Reordering COLUMNS then updates every index automatically. A misspelled lookup fails the first time the table class is touched, as an ExceptionInInitializerError wrapping that IllegalArgumentException, rather than producing a wrong read later.

Initialisation order matters here. In each nested class COLUMNS is declared first, and the comment on EventTable.COLUMN_NAMES already relies on that. The new index fields come after COLUMNS and COLUMN_NAMES, so COLUMNS is set when indexOf reads it. indexOf is a static method on the outer class and uses no outer static state, so calling it from a nested class's initializer is safe. TABLE_NAME, on the other hand, is a plain string literal and therefore a compile-time constant. getContentUri switching from the literal to TABLE_NAME produces exactly the same URI.

Some examples with today's arrays. EventTable.INDEX_TIMESTAMP comes out as 3 and INDEX_AGGREGATED_COUNT as 7, matching the comment's range. EventCountTable.INDEX_COUNT is 2. StateTable.INDEX_FEATURE_ID is 2 and INDEX_DIRTY is 5. EventTable.getContentUri still yields content://<package>.psafebi.authority/Event, as before. If a future change put a "source" column between endpoint and session_id, INDEX_SESSION_ID would become 3 and INDEX_AGGREGATED_COUNT 8 without anyone touching them. A record still reading the literal 2 would read the wrong column, which is why moving the records onto these fields is the natural follow-up.

Callers see no change to existing members. COLUMNS, COLUMN_NAMES, CONSTRAINTS and getContentUri keep their signatures and values. BiReportManager's queries and inserts and DbHelper's createTable calls compile and behave exactly as now. The additions are purely new public fields. One consequence of computing the indexes at runtime is that they are not compile-time constants and cannot be used as switch case labels. Record classes read by index in straight-line code, so that is acceptable.

The existing comments stay accurate. The EventTable comment says the order must match what EventRecord reads, and the StateTable comment says StateRecord reads by position. Both are still true, and the new fields only make those positions nameable. I leave CONSTRAINTS in EventCountTable alone and put the new fields after it, so the composite key declaration keeps its place.

A test should pin down that every INDEX_ field equals the position of its name in COLUMN_NAMES for all three tables. It should check the concrete values above (EventTable 0 through 7, EventCountTable 0 through 2, StateTable 0 through 5) so that any reorder is a deliberate, visible decision. It should confirm that getContentUri's last path segment equals TABLE_NAME for each table. Since indexOf is private, the unknown-name case can only be exercised through reflection, or by trusting that the class loads at all. A loadable class already proves every lookup resolved.

@@ -28,6 +28,19 @@
         return out;
     }
 
+    /**
+     * Returns the position of the named column in the given layout. Because query projections use
+     * COLUMN_NAMES, this position is also the cursor index of that column.
+     */
+    private static int indexOf(Column2[] columns2, String name) {
+        for (int i = 0; i < columns2.length; i++) {
+            if (columns2[i].name.equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+
     public static class EventTable {
         /**
          * The order must match the cursor indexes EventRecord reads, from 0 for _id through 7 for
@@ -38,9 +51,21 @@
          * COLUMNS is declared first, so it is already set when this static initializer reads it.
          */
         public static final String[] COLUMN_NAMES = VelvitraBiContract.getColumnNames(COLUMNS);
+        public static final String TABLE_NAME = "Event";
+        /**
+         * Cursor indexes derived from COLUMNS, so they follow any change to the column order.
+         */
+        public static final int INDEX_ID = VelvitraBiContract.indexOf(COLUMNS, "_id");
+        public static final int INDEX_ENDPOINT = VelvitraBiContract.indexOf(COLUMNS, "endpoint");
+        public static final int INDEX_SESSION_ID = VelvitraBiContract.indexOf(COLUMNS, "session_id");
+        public static final int INDEX_TIMESTAMP = VelvitraBiContract.indexOf(COLUMNS, "timestamp");
+        public static final int INDEX_EVENT_CODE = VelvitraBiContract.indexOf(COLUMNS, "event_code");
+        public static final int INDEX_PARAMS = VelvitraBiContract.indexOf(COLUMNS, "params");
+        public static final int INDEX_EXTRA_PARAMS = VelvitraBiContract.indexOf(COLUMNS, "extra_params");
+        public static final int INDEX_AGGREGATED_COUNT = VelvitraBiContract.indexOf(COLUMNS, "aggregated_count");
 
         public static Uri getContentUri(Context context) {
-            return Uri.withAppendedPath(getBaseUri(context), "Event");
+            return Uri.withAppendedPath(getBaseUri(context), TABLE_NAME);
         }
     }
 
@@ -51,9 +76,13 @@
          * The composite key allows one count row for each pair of endpoint and event code.
          */
         public static final String[] CONSTRAINTS = new String[]{"PRIMARY KEY (endpoint, event_code)"};
+        public static final String TABLE_NAME = "EventCount";
+        public static final int INDEX_ENDPOINT = VelvitraBiContract.indexOf(COLUMNS, "endpoint");
+        public static final int INDEX_EVENT_CODE = VelvitraBiContract.indexOf(COLUMNS, "event_code");
+        public static final int INDEX_COUNT = VelvitraBiContract.indexOf(COLUMNS, "count");
 
         public static Uri getContentUri(Context context) {
-            return Uri.withAppendedPath(getBaseUri(context), "EventCount");
+            return Uri.withAppendedPath(getBaseUri(context), TABLE_NAME);
         }
     }
 
@@ -63,9 +92,16 @@
          */
         public static final Column2[] COLUMNS = new Column2[]{new Column2("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"), new Column2("endpoint", "INTEGER"), new Column2("feature_id", "INTEGER"), new Column2("status", "INTEGER"), new Column2("params", "TEXT"), new Column2("dirty", "INTEGER")};
         public static final String[] COLUMN_NAMES = VelvitraBiContract.getColumnNames(COLUMNS);
+        public static final String TABLE_NAME = "State";
+        public static final int INDEX_ID = VelvitraBiContract.indexOf(COLUMNS, "_id");
+        public static final int INDEX_ENDPOINT = VelvitraBiContract.indexOf(COLUMNS, "endpoint");
+        public static final int INDEX_FEATURE_ID = VelvitraBiContract.indexOf(COLUMNS, "feature_id");
+        public static final int INDEX_STATUS = VelvitraBiContract.indexOf(COLUMNS, "status");
+        public static final int INDEX_PARAMS = VelvitraBiContract.indexOf(COLUMNS, "params");
+        public static final int INDEX_DIRTY = VelvitraBiContract.indexOf(COLUMNS, "dirty");
 
         public static Uri getContentUri(Context context) {
-            return Uri.withAppendedPath(getBaseUri(context), "State");
+            return Uri.withAppendedPath(getBaseUri(context), TABLE_NAME);
         }
     }
 }
